The daily PFC radar chart replays its full 1400 ms grow-in animation every time a new Pfc value arrives. When the day's totals change several times in a row, for example after each logged meal or each refresh, the chart keeps collapsing to the centre and growing again, which is distracting and makes small changes hard to follow. Screens that update the chart often need a way to have the animation play only when the chart is first drawn, or not at all. Anyone who creates the observer as today should still get the current behaviour.

Today `onChanged` does the whole chart setup on every emission while user attributes are stored. It reads the user attributes, updates the activity ring, configures the web, axes and legend, and calls `pfcChart.animateXY(1400, 1400, Easing.Linear)` before it builds the two `RadarDataSet`s and calls `setData`, `notifyDataSetChanged` and `invalidate`. The comment above that call already says that each new value replays the animation. Nothing decides whether an animation is wanted at all. The call is unconditional, and the duration is a literal written twice in the argument list.

The need comes from how the observer is used. The fragment hands an instance of it to `pfcData.observe(viewLifecycleOwner, ...)`, so every value the LiveData emits goes through this path. A first emission that draws the chart deserves the grow-in effect. A second emission a moment later, say because one meal was added, replays the same 1400 ms sweep from zero. To the user that reads as the whole day's data being redrawn, not as one value moving.

What I want is one setting that covers when the animation plays, fixed when the observer is created. A nested enum with three values covers the cases: `EVERY_UPDATE` matches today's behaviour, `FIRST_UPDATE_ONLY` animates only the first update that actually reaches the chart, and `NONE` never animates. A boolean would express only two of these. Two booleans would allow a meaningless combination such as "never animate, but animate on every update".

The existing one-argument constructor has to stay, because the fragment calls it as `PfcChartObserver(this@NutritionDashboardFragment)` and must keep getting exactly what it gets today. So that constructor delegates to a new two-argument one with `AnimationMode.EVERY_UPDATE`. The Kotlin call still resolves to the single-argument overload, and the inferred type parameter does not change. The new constructor checks the mode with `Intrinsics.checkParameterIsNotNull`, the same helper the file already uses for its other non-null checks, so that a Kotlin caller passing null fails right away and not later inside a switch. A small `getAnimationMode()` getter lets the fragment or a test read back which mode an instance was built with.

The state needed for `FIRST_UPDATE_ONLY` is a single `hasAnimated` field on the observer. It becomes true at the point where `animateXY` is actually called. A private `shouldAnimate()` method turns the mode and that flag into a yes or no: `NONE` gives false, `FIRST_UPDATE_ONLY` gives `!hasAnimated`, and everything else gives true. The flag is also set under `EVERY_UPDATE`. That does no harm, because that mode never reads it.

I considered tying the decision to whether the chart already holds data, for example by asking the chart whether it is empty. That would put the policy in the chart's state, not in the observer's. The chart is looked up from the view each time, so its state could also be reset by things this observer does not control. Keeping the flag on the observer means the decision rests only on what this observer has drawn.

Edge cases follow from where the flag is set. If the user attributes are null, `onChanged` returns without touching the chart, so `hasAnimated` stays false and the first emission that does draw still animates under `FIRST_UPDATE_ONLY`. That is why the flag is tied to the `animateXY` call and not to `onChanged` being entered. The paths that end in `throw null` or `Intrinsics.throwNpe()` fail the whole update anyway, so whether the flag was set just before them does not matter.

The observer is constructed inline in the `observe` call, so a recreated fragment view probably gets a fresh observer, and with it a fresh flag. The chart would then animate again on a new view under `FIRST_UPDATE_ONLY`, which is the behaviour I want. When the animation is skipped, the chart is probably still drawn in full. The library's animation phases rest at 1 when no animator runs, or after a previous animation has finished, and the trailing `notifyDataSetChanged` and `invalidate` still redraw with the new entries. If an update arrives while a first animation is still running, that animation simply continues with the new data.

Two examples show the difference. Suppose three emissions arrive where the clamped protein ratio moves from 0.5 to 0.6 to 0.75. The protein entry then goes 50, 60, 75 on the 0 to 100 axis. With the one-argument constructor, each of the three emissions starts a 1400 ms animation on both axes, exactly as now. With `FIRST_UPDATE_ONLY`, only the first does: the shape grows in once, then jumps to 60 and to 75 at the next two redraws. With `NONE`, all three appear without animation. Now take a first emission while the user attributes are still null, then one after they are stored. Under `FIRST_UPDATE_ONLY` the first does nothing and the second animates, because only the second reached `animateXY`.

The literal 1400 becomes a private constant, `ANIMATION_DURATION_MILLIS`, used for both axes. Its value does not change. The point is that the duration is named once, next to the new policy, and not repeated as a bare number in a call that is now conditional. I also rewrite the comment above the call, because "on every update" is no longer true in general, and the header comment gains a sentence about the choice. Everything else stays as it is: the web, axis and legend styling, the entry order, the recommended shape at 100, and the data set order.

A test should pin down three things. An observer built with only the fragment starts the animation on every update that draws. An observer built with `FIRST_UPDATE_ONLY` calls `animateXY` on the first drawing update only, and still sets new data on later ones. An observer built with `NONE` never calls it. A fourth case should check that an emission with null user attributes does not use up the first-update animation. `shouldAnimate()` together with `getAnimationMode()` makes the first three easy to check without a real chart.

@@ -4,7 +4,9 @@
  * target that the fragment uses for its activity ring. It then configures the daily PFC view's
  * radar chart (web, axes, legend) and gives it two data sets: a fixed shape at 100 on every axis
  * for the recommendation, and the user's clamped ratios scaled to percent. Without user attributes
- * nothing is updated.
+ * nothing is updated. How the chart animates is chosen when the observer is created: by default
+ * every update replays the entrance animation, but it can instead play only on the first update
+ * that draws the chart, or not at all.
  */
 package app.mycoach.nutrition;
 
@@ -43,10 +45,38 @@
 import timber.log.Timber;
 
 public final class PfcChartObserver<T> implements Observer<T> {
+    /**
+     * When the radar chart plays its entrance animation.
+     */
+    public enum AnimationMode {
+        // Every new Pfc value replays the animation.
+        EVERY_UPDATE,
+        // Only the first update that actually draws the chart animates; later values appear at once.
+        FIRST_UPDATE_ONLY,
+        // The chart is never animated.
+        NONE
+    }
+
+    // Length of each axis animation in milliseconds.
+    private static final int ANIMATION_DURATION_MILLIS = 1400;
+
     public final NutritionDashboardFragment fragment;
+    private final AnimationMode animationMode;
+    // Set once this observer has started an animation on the chart; read by FIRST_UPDATE_ONLY.
+    private boolean hasAnimated;
 
     public PfcChartObserver(NutritionDashboardFragment nutritionDashboardFragment) {
+        this(nutritionDashboardFragment, AnimationMode.EVERY_UPDATE);
+    }
+
+    public PfcChartObserver(NutritionDashboardFragment nutritionDashboardFragment, AnimationMode animationMode) {
+        Intrinsics.checkParameterIsNotNull(animationMode, "animationMode");
         this.fragment = nutritionDashboardFragment;
+        this.animationMode = animationMode;
+    }
+
+    public final AnimationMode getAnimationMode() {
+        return this.animationMode;
     }
 
     @Override
@@ -83,9 +113,13 @@
                 pfcChart.setWebAlpha(255);
                 pfcChart.setRotationEnabled(false);
                 pfcChart.setDrawMarkers(false);
-                // Both axes animate over 1400 ms with linear easing on every update, so each new
-                // value replays the animation.
-                pfcChart.animateXY(1400, 1400, Easing.Linear);
+                // Both axes animate over ANIMATION_DURATION_MILLIS with linear easing. Under
+                // EVERY_UPDATE each new value replays the animation, under FIRST_UPDATE_ONLY only the
+                // first drawn value does, and under NONE the chart is never animated.
+                if (shouldAnimate()) {
+                    pfcChart.animateXY(ANIMATION_DURATION_MILLIS, ANIMATION_DURATION_MILLIS, Easing.Linear);
+                    this.hasAnimated = true;
+                }
                 Intrinsics.checkExpressionValueIsNotNull(pfcChart, "this");
                 Timber.d(String.valueOf(pfcChart.getViewPortHandler().contentWidth()));
                 PfcChart pfcChart2 = (PfcChart) dailyPfcView._$_findCachedViewById(ViewIds.chart);
@@ -193,4 +227,16 @@
             throw null;
         }
     }
+
+    // Whether this update should start the entrance animation under the chosen mode.
+    private boolean shouldAnimate() {
+        switch (this.animationMode) {
+            case NONE:
+                return false;
+            case FIRST_UPDATE_ONLY:
+                return !this.hasAnimated;
+            default:
+                return true;
+        }
+    }
 }
